The events that fire at a threshold and go out through both report and reportUacActionToAf each carry their own copy of the same bookkeeping, eight in all, so one correction has to be repeated by hand everywhere. The two value events also add dollars as floating-point numbers, so ten impressions of 10000 micros stop just short of 0.1 and uac_advalue_01 arrives one impression late. We want each rule kept in one place and the value events firing as soon as the micros reach the step. Event names, stored keys and types, call counts and the one-event-per-call limit must stay.

Eight public methods here do nearly the same work. Two add an impression's value to a stored remainder and fire when it reaches a dollar step. Six count calls and fire on the Nth. In every one of them, firing means calling report with a null bundle and then reportUacActionToAf with the same event name, after which the stored state is written back. Only the key, the event name and the threshold differ between copies of the same kind.

The repetition is a maintenance problem on its own. When the rule is spelled out again for 4, 5, 6, 7, 10 and 2 calls, a wrong key or a wrong number in one copy looks just like the correct lines around it. A change to how the pair of events is sent would also have to be made eight times, and missing one would leave a single event behaving differently with nothing to point it out.

The value methods have an actual fault as well. reportUacValue01 divides the incoming micros by 1000000d, adds the result to a stored double and compares the sum with 0.1. Most decimal fractions of a dollar have no exact binary form, so each addition can round, and each subtraction of 0.1 can too. The comparison is a plain >=, which makes a sum one rounding step too low count as not reached.

Ten impressions of 10000 micros show it. They are worth exactly 0.1 dollars, so the tenth should fire. With the present arithmetic, adding 0.01 to the remainder ten times gives 0.09999999999999999. That is less than 0.1, so the method takes the else branch and stores it, and uac_advalue_01 only goes out on the following impression. The money is not lost, but the event is tied to the wrong impression.

The same kind of error appears after an event fires. A single 300000 micro impression on an empty remainder fires once and stores 0.3 - 0.1, which is 0.19999999999999998. If the next impression is worth 0 micros, it fires again and stores 0.09999999999999998. That is a full step by any reasonable reading, yet another zero-value call would not fire. So the drift does not need many small impressions to show up.

The incoming value is already a whole number of micros, so the natural remedy is to do the sum and comparison in long. I read the stored double, multiply it by 1000000d, round it with Math.round and add the value. The thresholds become 100000L and 500000L. After ten impressions of 10000 micros the total is 100000, which meets the step, the event fires on the tenth call, and the remainder goes back as 0.0.

I considered comparing with a small tolerance instead, such as treating anything above 0.0999999 as reached. That would cure the visible symptom but leave the rounding error in the stored remainder, and it adds a number somebody has to justify. Rounding to whole micros needs no such choice, because the inputs cannot be finer than one micro anyway.

Another choice would be to store the remainder as a long. I leave that alone: both methods read their keys with getDouble, and installed apps probably already hold doubles there. Writing micros / 1000000d back keeps the key, the type and the unit. A remainder already saved as 0.09999999999999999 is read as 100000 micros, so the next call fires, which is the delayed event finally going out. Dividing and later rounding returns the same count of micros at any amount an ad remainder could plausibly reach.

I keep the limit of one event per call. An impression of 350000 micros on an empty remainder fires uac_advalue_01 once and leaves 0.25, now as 250000 micros before conversion, and the next call can fire again. Draining all whole steps in a loop would be easy, but it would change how many events a single impression can send, and that is a separate decision. Where there is no drift, results match what they were: 0.08 stored plus 50000 micros still fires and leaves 0.03, and 0.3 plus 400000 micros still fires uac_advalue_05 and leaves 0.2.

For the counters I want no visible change at all. One private method takes the key, the event name and n, reads the count, adds one, and either fires and stores 0 or stores the new count. With 3 stored, reportInterstitial4Value computes 4, sends uac_inter4_value through both calls and stores 0, exactly as the inline version does. With 1 stored it sends nothing and stores 2. I keep the == test, since changing it to >= would alter what happens to an unexpected stored count, and nothing here calls for that.

I use two helpers, one for value and one for calls, rather than a single general one. A value step keeps the excess while a call count goes back to 0, and the stored types are double and int. Merging them would need a flag or a conversion, and the result would be harder to read than either rule alone. The two lines that send an event therefore appear once in each helper, which I find acceptable beside eight copies.

The public methods keep their names and parameters, so whatever calls them compiles as before, and each becomes a single line naming its key, event and threshold. That makes the pairing easy to check by eye: the 7 method should mention KEY_INTERSTITIAL7_TIMES, UD_INTERSTITIAL7_VALUE and 7. The helpers stay private because nothing outside needs a threshold of its own choosing.

Ordering stays as it is: the events go out first and the stored state is written afterwards through asyPut. Each call still does one read and one write of its key. Overlapping calls could still read the same old state, as they can today, and this work does not try to solve that. In the value helper one write after the branch replaces a write in each branch, which leaves the same number of writes.

Tests should pin the behaviour that matters at the boundary. Ten calls of reportUacValue01 with 10000 must send the event on the tenth and not on the ninth, and leave a zero remainder. A call with 350000 must send one event and keep 0.25, and a total of 499999 micros must not trigger the 0.5 event while 500000 must. For the counters, a run of 2n calls for each method should give events on calls n and 2n only, under the right name, through both reporting calls.

@@ -118,16 +118,7 @@
      * next call.
      */
     public static void reportUacValue01(Context context, long value) {
-        String key = KEY_UAC_AD_VALUE_01;
-        double current = value / 1000000d;
-        double oldValue = TelsavioCacheStorage.getDouble(key, 0d) + current;
-        if (oldValue >= 0.1) {
-            TelsavioReportUtils.report(context, UAC_AD_VALUE_01, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UAC_AD_VALUE_01);
-            TelsavioCacheStorage.asyPut(key, oldValue - 0.1);
-        } else {
-            TelsavioCacheStorage.asyPut(key, oldValue);
-        }
+        reportUacStep(context, KEY_UAC_AD_VALUE_01, UAC_AD_VALUE_01, 100000L, value);
     }
 
     /**
@@ -135,16 +126,21 @@
      * about 0.2.
      */
     public static void reportUacValue05(Context context, long value) {
-        String key = KEY_UAC_AD_VALUE_05;
-        double current = value / 1000000d;
-        double oldValue = TelsavioCacheStorage.getDouble(key, 0d) + current;
-        if (oldValue >= 0.5) {
-            TelsavioReportUtils.report(context, UAC_AD_VALUE_05, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UAC_AD_VALUE_05);
-            TelsavioCacheStorage.asyPut(key, oldValue - 0.5);
-        } else {
-            TelsavioCacheStorage.asyPut(key, oldValue);
-        }
+        reportUacStep(context, KEY_UAC_AD_VALUE_05, UAC_AD_VALUE_05, 500000L, value);
+    }
+
+    /**
+     * The remainder is stored in USD as a double, but it is summed and compared in whole micros,
+     * so ten impressions of 10000 micros reach the 100000 step exactly.
+     */
+    private static void reportUacStep(Context context, String key, String eventName, long stepMicros, long value) {
+        long micros = Math.round(TelsavioCacheStorage.getDouble(key, 0d) * 1000000d) + value;
+        if (micros >= stepMicros) {
+            TelsavioReportUtils.report(context, eventName, null);
+            TelsavioReportUtils.reportUacActionToAf(context, eventName);
+            micros -= stepMicros;
+        }
+        TelsavioCacheStorage.asyPut(key, micros / 1000000d);
     }
 
     /**
@@ -216,80 +212,46 @@
      * calls 4, 8, 12 and so on. The variants below follow this pattern with their own key and N.
      */
     public static void reportInterstitial4Value(Context context) {
-        String key = KEY_INTERSTITIAL4_TIMES;
+        reportEveryNthCall(context, KEY_INTERSTITIAL4_TIMES, UD_INTERSTITIAL4_VALUE, 4);
+    }
+
+    public static void reportInterstitial5Value(Context context) {
+        reportEveryNthCall(context, KEY_INTERSTITIAL5_TIMES, UD_INTERSTITIAL5_VALUE, 5);
+    }
+
+    public static void reportInterstitial6Value(Context context) {
+        reportEveryNthCall(context, KEY_INTERSTITIAL6_TIMES, UD_INTERSTITIAL6_VALUE, 6);
+    }
+
+    public static void reportInterstitial7Value(Context context) {
+        reportEveryNthCall(context, KEY_INTERSTITIAL7_TIMES, UD_INTERSTITIAL7_VALUE, 7);
+    }
+
+    public static void reportInterstitial10Value(Context context) {
+        reportEveryNthCall(context, KEY_INTERSTITIAL10_TIMES, UD_INTERSTITIAL10_VALUE, 10);
+    }
+
+    /**
+     * Fires on every second call, so calls 2, 4, 6 and so on each send UD_REWARD2_VALUE.
+     */
+    public static void reportReward2Value(Context context) {
+        reportEveryNthCall(context, KEY_REWARD2_TIMES, UD_REWARD2_VALUE, 2);
+    }
+
+    /**
+     * Counts this call under key; the nth call sends eventName and restarts the count at 0.
+     */
+    private static void reportEveryNthCall(Context context, String key, String eventName, int n) {
         int times = TelsavioCacheStorage.getInt(key, 0) + 1;
-        if (times == 4) {
-            TelsavioReportUtils.report(context, UD_INTERSTITIAL4_VALUE, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UD_INTERSTITIAL4_VALUE);
+        if (times == n) {
+            TelsavioReportUtils.report(context, eventName, null);
+            TelsavioReportUtils.reportUacActionToAf(context, eventName);
             TelsavioCacheStorage.asyPut(key, 0);
         } else {
             TelsavioCacheStorage.asyPut(key, times);
         }
     }
 
-    public static void reportInterstitial5Value(Context context) {
-        String key = KEY_INTERSTITIAL5_TIMES;
-        int times = TelsavioCacheStorage.getInt(key, 0) + 1;
-        if (times == 5) {
-            TelsavioReportUtils.report(context, UD_INTERSTITIAL5_VALUE, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UD_INTERSTITIAL5_VALUE);
-            TelsavioCacheStorage.asyPut(key, 0);
-        } else {
-            TelsavioCacheStorage.asyPut(key, times);
-        }
-    }
-
-    public static void reportInterstitial6Value(Context context) {
-        String key = KEY_INTERSTITIAL6_TIMES;
-        int times = TelsavioCacheStorage.getInt(key, 0) + 1;
-        if (times == 6) {
-            TelsavioReportUtils.report(context, UD_INTERSTITIAL6_VALUE, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UD_INTERSTITIAL6_VALUE);
-            TelsavioCacheStorage.asyPut(key, 0);
-        } else {
-            TelsavioCacheStorage.asyPut(key, times);
-        }
-    }
-
-    public static void reportInterstitial7Value(Context context) {
-        String key = KEY_INTERSTITIAL7_TIMES;
-        int times = TelsavioCacheStorage.getInt(key, 0) + 1;
-        if (times == 7) {
-            TelsavioReportUtils.report(context, UD_INTERSTITIAL7_VALUE, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UD_INTERSTITIAL7_VALUE);
-            TelsavioCacheStorage.asyPut(key, 0);
-        } else {
-            TelsavioCacheStorage.asyPut(key, times);
-        }
-    }
-
-    public static void reportInterstitial10Value(Context context) {
-        String key = KEY_INTERSTITIAL10_TIMES;
-        int times = TelsavioCacheStorage.getInt(key, 0) + 1;
-        if (times == 10) {
-            TelsavioReportUtils.report(context, UD_INTERSTITIAL10_VALUE, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UD_INTERSTITIAL10_VALUE);
-            TelsavioCacheStorage.asyPut(key, 0);
-        } else {
-            TelsavioCacheStorage.asyPut(key, times);
-        }
-    }
-
-    /**
-     * Fires on every second call, so calls 2, 4, 6 and so on each send UD_REWARD2_VALUE.
-     */
-    public static void reportReward2Value(Context context) {
-        String key = KEY_REWARD2_TIMES;
-        int times = TelsavioCacheStorage.getInt(key, 0) + 1;
-        if (times == 2) {
-            TelsavioReportUtils.report(context, UD_REWARD2_VALUE, null);
-            TelsavioReportUtils.reportUacActionToAf(context, UD_REWARD2_VALUE);
-            TelsavioCacheStorage.asyPut(key, 0);
-        } else {
-            TelsavioCacheStorage.asyPut(key, times);
-        }
-    }
-
     public static void resetAuctionId() {
         mLastAuctionId = "";
     }
